The equality check on ContextMenuColors is harder to follow than its simple rule: the answer sits in a mutable flag, is cleared in nested negated branches and is returned from two places. Both it and hashCode also read a value nobody uses. Make them plain, with identical results, so mistakes are easier to spot.

The comment in equals states a short rule: true for the same instance, false for null or another type, otherwise all five colours must match. The code spells that out in a roundabout way. It starts with same set to true, enters a block when the references differ, tests for null and type, then clears the flag if any of five negated comparisons holds. There are two assignments to false and two returns of the same variable. The null test is also redundant, because instanceof is already false for null. On top of that, equals copies Color2.stable into a local that nothing reads, and hashCode opens with the same copy, which its comment on how the hash is built never mentions.

I want the code to read in the order of the comment: an early true for identity, an early false when other is not a ContextMenuColors, then one positive conjunction of the five ColorEquality.equal calls. I considered keeping the flag and only dropping the unused local, but that leaves the negated chain, which is the part most easily got wrong when a colour is added. Comparing the longs with == would be shorter still, but ColorEquality.equal may define equality differently, so I keep going through it.

Negating a disjunction of negations gives the conjunction, and the short-circuit order stays background, text, icon, disabled text, disabled icon. Take colours 1, 2, 3, 4, 5 against 1, 2, 3, 4, 6: assuming ColorEquality.equal separates 5 from 6, the present lines clear same at the last comparison and return false, and the new conjunction also ends in false. For null, the present lines go to the outer assignment and return false; the new instanceof check returns false directly.

Dropping the reads of Color2.stable could only matter if loading Color2 has a side effect someone relies on, which is improbable but worth checking. The hash calculation itself does not change. Callers such as nextHint, which uses backgroundColor, are unaffected. A test should pin identity, null, a foreign type, equal values in separate instances with equal hashes, and a mismatch in each of the five positions.

@@ -25,27 +25,18 @@
    public final boolean equals(Object other) {
       // The result is true for the same instance and false for null or any other type; otherwise
       // all five colours must match.
-      boolean same = true;
-      if (this != other) {
-         if (other != null && other instanceof ContextMenuColors) {
-            ContextMenuColors colors = (ContextMenuColors) other;
-            int stable = Color2.stable;
-            if (!ColorEquality.equal(this.backgroundColor, colors.backgroundColor) || !ColorEquality.equal(this.textColor, colors.textColor) || !ColorEquality.equal(this.iconColor, colors.iconColor) || !ColorEquality.equal(this.disabledTextColor, colors.disabledTextColor) || !ColorEquality.equal(this.disabledIconColor, colors.disabledIconColor)) {
-               same = false;
-            }
-
-            return same;
-         }
-
-         same = false;
+      if (this == other) {
+         return true;
       }
-
-      return same;
+      if (!(other instanceof ContextMenuColors)) {
+         return false;
+      }
+      ContextMenuColors colors = (ContextMenuColors) other;
+      return ColorEquality.equal(this.backgroundColor, colors.backgroundColor) && ColorEquality.equal(this.textColor, colors.textColor) && ColorEquality.equal(this.iconColor, colors.iconColor) && ColorEquality.equal(this.disabledTextColor, colors.disabledTextColor) && ColorEquality.equal(this.disabledIconColor, colors.disabledIconColor);
    }
 
    @Override
    public final int hashCode() {
-      int stable = Color2.stable;
       // The hash starts from backgroundColor's hash times 31. It threads textColor, iconColor and
       // disabledTextColor through TextBuilder.hashWith with factor 31, then adds
       // disabledIconColor's hash unmultiplied, so equal fields give equal hashes as equals
